The work card on a teacher's page is careless with dates. It claims to show the most recent job but shows whichever entry comes first in the list. An entry without a start date gets a date from 1970, and one without a position ends in the word "null". Students also have to work out for themselves how long a job lasted.

Show the job that really is the most recent, with a current job ahead of finished ones. Wherever work entries appear, state the length of each job in years and months, and leave out anything unknown.

The card makes a promise that the code does not keep. The comment in bindData says that only the most recent entry is shown, but the line below it calls take(1) on workList, which returns the first entry in whatever order the model carries. If the server happens to send newest first, the two agree. Nothing in bindData checks that, so a list in any other order puts an old job on the card without any sign of a problem.

The second weakness is in the text for textPosition. A null starttime becomes 0L, is multiplied by 1000 and goes straight into DateUtils.formatTimeYMD, so the reader sees the epoch day as if the teacher had started work then. The end side is treated differently: an endtime of 0 is recognised as missing and becomes "至今". The start deserves the same care, and 0 should mean "unknown" there as well.

The position has a similar flaw. It is interpolated into a string template, so a null position prints as the four letters "null". The existing comment even records this. An absent position should simply leave nothing behind, including no trailing space.

The missing feature is the length of the job. Both dates are already at hand when a row is bound, so the tenure can be derived without any new data from the model. It belongs in the same line as the range, because that needs no new view in the layout and no new field in ViewHolder.

All of these needs rest on the same two values, so I want one small private class, WorkPeriod, that converts the start and end of a WorkListEntity to milliseconds once and answers the questions about them. The alternative is to extend the inline conversions in onBindViewHolder and repeat them in bindData for the ordering. That would leave two places deciding what a missing date means, and they could drift apart. I keep the class private and nested, since only the fragment and its Adapter need it.

For the ordering I use a comparator with two keys. The first is lastDay, which is the end time for a finished job and Long.MAX_VALUE for a job with a start and no end, so a current job always wins. The second is the start time, so of two current jobs the later one is chosen. An entry with neither date gets 0 as its lastDay: it must not count as current just because its end is missing. The sort behind sortedWith is stable, so entries with equal dates keep the order of the model, and take(1) still yields an empty list for an empty workList and null for a null one.

A concrete list shows the difference. Suppose the first entry runs from 1500000000 to 1547424000 and the second starts at 1560000000 with no endtime. Today take(1) picks the first entry, a job that ended in January 2019. With the comparator, the first entry has a lastDay of 1547424000000 and the second has Long.MAX_VALUE, so the card shows the job that is still held.

For the length I count calendar months rather than dividing milliseconds by an average month, because readers compare the result with the two dates printed beside it. The end date is the last day of the job, so I count it in by moving the stop one day forward. Without that step, a job from 1 January to 31 December would come out as eleven months. With it, the result is a full year. If the day of the month at the stop is lower than at the start, the last month is incomplete and is not counted.

Take the entry from 1500000000 to 1547424000 on its own, which in UTC is 14 July 2017 to 14 January 2019. Today the line is the two formatted dates joined by a hyphen, then the position. With the new code the stop becomes 15 January, the month difference is 24 minus 6, so 18, and 15 is not below 14. The line then reads as the same range, followed by "(1年6个月)" and the position. Now take an entry with a null starttime, the same endtime and a null position. Today it gives the epoch day, a hyphen, the end date and "null". Afterwards it gives "至" and the end date, with no tenure, since a length cannot be known without a start.

The remaining edge cases follow from the same rule of not inventing anything. If both dates are missing, the range is empty and only the position remains, so such an entry no longer claims "至今". If the end lies before the start, or a current job starts in the future, the tenure is left out while the range still prints what the model says. A job shorter than one calendar month reads "(不足1个月)" rather than showing a zero. When there is no entity at all, the line is empty, and the comment about dataList being null has to say so.

TeacherWorkMoreFragment extends this fragment and overrides bindData, so it probably supplies its own, longer list to the same adapter. Its rows will then gain the tenure and the cleaner text as well, which is what is wanted. I leave the order of that list alone, because the comparator is applied only in this bindData. The signature of bindData and the names that the subclass relies on, such as teacherDetailModel, do not change.

One consequence needs a check. The ordering reads the dates of every entry, whereas today a date is converted only when its row is bound. If starttime and endtime are strings in the model, a malformed value in an entry that the card never displays would now reach toLong in bindData and throw. It would probably fail already wherever the full list is bound, so I do not hide it here, but the model's field types should be confirmed.

Tests should pin the choice of entry for a list that is not newest first, for two current jobs, and for an entry without dates next to a finished one. For the text they should cover a missing start, a missing position, exactly twelve months, less than one month, and an end before the start. The tenure of a current job depends on the clock at bind time, so such a test should set the start relative to now. Calendar uses the default time zone, as formatTimeYMD probably does, so fixed dates are best placed around midday.

@@ -3,8 +3,8 @@
  * TeacherEduBackActivity with the whole model when the title row is tapped. bindData can be called
  * before the view exists. In that case it only stores the model, and initView applies it by
  * calling bindData again. The Adapter feeds each WorkListEntity into a ViewHolder's three text
- * views. It turns start and end times, stored in seconds, into a date range followed by the
- * position.
+ * views. WorkPeriod turns start and end times, stored in seconds, into a date range and the length
+ * of the job, which are shown before the position. It also decides which job is the most recent.
  */
 package com.dalrerel.cloudcoach.coach.fragment
 
@@ -26,6 +26,7 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.utils.Constants
 import com.dalrerel.cloudcoach.utils.DateUtils
+import java.util.Calendar
 
 open class TeacherWorkFragment : BaseFragment(), TeacherBind {
 
@@ -41,9 +42,17 @@
         if (!isCreated) {
             return
         }
-        // Only the most recent entry is shown here
-        adapter.setDataList(teacherDetailModel?.workList?.take(1))
+        // Only the most recent entry is shown here, whatever order the model has
+        adapter.setDataList(teacherDetailModel?.workList?.sortedWith(newestFirst)?.take(1))
     }
+
+    /**
+     * Puts jobs still held first, then the ones that ended last. Equal dates are settled by the
+     * later start, and after that the order of the model is kept.
+     */
+    private val newestFirst =
+        compareByDescending<TeacherDetailModel.WorkListEntity> { WorkPeriod(it).lastDay }
+            .thenByDescending { WorkPeriod(it).begin }
 
     override fun getLayoutId() = R.layout.ch_teacher_work_fragment
 
@@ -88,28 +97,72 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val viewHolder: ViewHolder = holder as ViewHolder
-            // If dataList is null, nothing is bound and every field below gets null.
+            // If dataList is null, the name and description get null and the position line is empty.
             val workListEntity: TeacherDetailModel.WorkListEntity? = dataList?.get(position)
             viewHolder.textCompanyName?.text = workListEntity?.company
             viewHolder.textDesc?.text = workListEntity?.description
 
             viewHolder.textCompanyName?.text = workListEntity?.company
-            // A value in seconds is multiplied by 1000 to get milliseconds, so 1500000000 becomes
-            // 1500000000000. A null start becomes 0 and is still formatted as a date.
-            val begintime =
-                (if (workListEntity != null && workListEntity.starttime != null) workListEntity.starttime!!.toLong() else 0L) * 1000
-            val endtime =
-                (if (workListEntity?.endtime != null) workListEntity.endtime!!.toLong() else 0L) * 1000
-            // A missing end time means the position is still held
-            val endTime = if (endtime == 0L) "至今" else DateUtils.formatTimeYMD(endtime)
-            val beginTime = DateUtils.formatTimeYMD(begintime)
-            // This gives "begin-end position", and a null position prints as the text null.
-            viewHolder.textPosition?.text = "$beginTime-$endTime ${workListEntity?.position}"
+            // This gives "begin-end (length) position", and every unknown part is left out.
+            val period = workListEntity?.let { WorkPeriod(it) }
+            viewHolder.textPosition?.text = listOf(
+                period?.rangeText(),
+                period?.tenureText(),
+                workListEntity?.position?.toString()
+            ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
         }
 
 
         override fun getLayoutId(): Int {
             return R.layout.ch_teacher_work_item
+        }
+    }
+
+    /**
+     * The dates of one job in milliseconds. The model stores seconds, so 1500000000 becomes
+     * 1500000000000. A date that the model leaves out is 0.
+     */
+    private class WorkPeriod(work: TeacherDetailModel.WorkListEntity) {
+        val begin: Long = (work.starttime?.toLong() ?: 0L) * 1000
+        private val end: Long = (work.endtime?.toLong() ?: 0L) * 1000
+
+        // A job with a start but no end is still held, so it ranks above every finished one.
+        val lastDay: Long = if (begin != 0L && end == 0L) Long.MAX_VALUE else end
+
+        fun rangeText(): String {
+            return when {
+                begin == 0L && end == 0L -> ""
+                begin == 0L -> "至${DateUtils.formatTimeYMD(end)}"
+                end == 0L -> "${DateUtils.formatTimeYMD(begin)}-至今"
+                else -> "${DateUtils.formatTimeYMD(begin)}-${DateUtils.formatTimeYMD(end)}"
+            }
+        }
+
+        // Empty when the start is unknown or lies after the end.
+        fun tenureText(): String {
+            val until = if (end == 0L) System.currentTimeMillis() else end
+            if (begin == 0L || until < begin) {
+                return ""
+            }
+            val months = monthsUntil(until)
+            if (months < 1) {
+                return "(不足1个月)"
+            }
+            val yearPart = if (months >= 12) "${months / 12}年" else ""
+            val monthPart = if (months % 12 > 0) "${months % 12}个月" else ""
+            return "($yearPart$monthPart)"
+        }
+
+        private fun monthsUntil(until: Long): Int {
+            val start = Calendar.getInstance().apply { timeInMillis = begin }
+            val stop = Calendar.getInstance().apply { timeInMillis = until }
+            // The last day counts too, so January 1 to December 31 is a full year.
+            stop.add(Calendar.DAY_OF_MONTH, 1)
+            val months = (stop.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    stop.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val lastMonthIsFull =
+                stop.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+            return if (lastMonthIsFull) months else months - 1
         }
     }
 
